The profile step needs a first name, a last name and a country, but validation only tells the screen whether the input as a whole is valid. A user facing a form that is not accepted cannot be told what is still missing, least of all the country. Let the screen observe which fields are still blank, in form order, while the existing valid flag keeps behaving as it does now.

Today validate joins three isNotBlank checks, on request.firstName, request.lastName and request.countryCode, into one Boolean and sets hasValidInput to it. The knowledge of which check failed exists only inside that expression and is lost as soon as it is evaluated. An observer of hasValidInput sees the same false for an empty form as for a form that lacks only the country. There are also firstNameError and lastNameError, but they cover just the two names, and a focus listener recomputes each of them separately, so they do not describe the whole form at one moment.

I want validate to work out the blank fields first and derive the flag from them. A nested enum, Field, names the three inputs in form order. A new LiveData, missingFields, carries the ones that are blank. Adding a third AuthError for the country is the other option the code suggests, but it would do nothing until some listener recomputed it, and an AuthError entry is meant as an error to show rather than as the name of a field. With missingFields, every existing call of validate already delivers the information.

The flag must not change. With firstName "Ana", lastName "Ruiz" and countryCode "", the present expression gives false. The new code sets missingFields to a list holding only COUNTRY and hasValidInput to false, because that list is not empty. With firstName "  ", lastName "Ruiz" and countryCode "ES", the result is false again, and the list holds only FIRST_NAME, since a name made of spaces still counts as blank. When all three are filled, the list is empty and the flag is true.

The order of the two assignments matters. If hasValidInput were set first, its observer could read missingFields and find the list from the previous validation. I therefore set missingFields first. The reverse case remains: an observer of missingFields that reads hasValidInput may still see the old flag, but it does not need the flag, because an empty list says the same thing. Before the first validate, missingFields has no value, and the property's comment should say so. The blank check goes into a private function with an exhaustive when over Field, so a field added to the enum later will not compile until someone decides how to check it.

ProfileCreationFragment uses this view model and needs no change, since hasValidInput keeps its meaning; showing a hint from missingFields is a separate step there. That hint should probably be neutral in tone, because an untouched form may list every field. A test should pin down the empty list with a true flag, each field blank on its own, all three blank in the order FIRST_NAME, LAST_NAME, COUNTRY, and an observer of hasValidInput that reads the matching list.

@@ -44,6 +44,15 @@
     /** The countries to pick from, each time they arrive from the server. */
     val countriesEvent = SingleEventLiveData<ArrayList<Country>>()
 
+    /** The inputs of the profile form, in the order in which they are reported as missing. */
+    enum class Field { FIRST_NAME, LAST_NAME, COUNTRY }
+
+    /**
+     * The fields that were blank at the last validate, in form order. It has no value before the
+     * first validate, and the list is empty when the input is valid.
+     */
+    val missingFields = MutableLiveData<List<Field>>()
+
     /**
      * Each field's focus listener recomputes only its own entry, and publishErrors then posts both
      * entries together.
@@ -51,10 +60,19 @@
     var firstNameError: AuthError? = null
     var lastNameError: AuthError? = null
 
+    /** Recomputes missingFields and hasValidInput from the current request. */
     fun validate() {
-        // Blank counts as empty, so a name of only spaces keeps the input invalid.
-        hasValidInput.value = request.firstName.isNotBlank() && request.lastName.isNotBlank() &&
-            request.countryCode.isNotBlank()
+        val missing = Field.values().filter { isBlank(it) }
+        // Set before hasValidInput, so that an observer of the flag already finds the matching list.
+        missingFields.value = missing
+        hasValidInput.value = missing.isEmpty()
+    }
+
+    // Blank counts as empty, so a name of only spaces keeps the input invalid.
+    private fun isBlank(field: Field): Boolean = when (field) {
+        Field.FIRST_NAME -> request.firstName.isBlank()
+        Field.LAST_NAME -> request.lastName.isBlank()
+        Field.COUNTRY -> request.countryCode.isBlank()
     }
 
     fun updateFirstNameError() {
